The exam arrangement test checks the member's view only loosely. For the member it confirms that the running page shows the weekly exam, that there are two tabs, and that no tab is labelled as closed. It never checks that the cancelled room stays off the member's running list, never looks at the member's ended list, and never confirms that no closed list exists behind the scenes. For the creator, nothing checks that the cancelled room stays off the ended list. These gaps could let a cancelled room leak to the wrong list unnoticed, so each of them should be asserted.

The test builds a class, creates two exam rooms through the stub server's HTTP API and cancels one of them. It then opens the arrangement screen twice, once as the creator and once as a member who joins afterwards. The creator half is thorough about the closed page. With searchType 7 it awaits "取消的周考" and rejects "班级周考". With searchType 6 it rejects "班级周考" because nothing has ended yet. It also checks that the tab strip carries "已关闭". It never asks whether the cancelled room wrongly appears on the ended page. A backend or list filter that treats a cancelled room as ended would therefore pass.

The member half is thinner. It awaits "班级周考" on page 1, asserts the ViewPager adapter count is 2, and asserts the tab strip lacks "已关闭". The test's own comment says a member "sees the running and ended rooms only". So the cancelled room should not reach the member at all. Yet nothing looks for "取消的周考" on the member's running page, and nothing opens the member's ended page. A missing closed tab label is also not the same as a missing closed list. A fragment with searchType 7 could still be attached and fed data even though the strip does not name it. I want each of these three facts pinned down.

The member checks need two things the file does not offer today. The first is a way to ask whether a list fragment for a given searchType exists without failing the test. The page helper throws an AssertionError reading "no page " plus the searchType when no Exam2ListFm matches. That is right when a page must exist. It is wrong for awaiting a page that appears only after a tab switch, and wrong for asserting that a page is absent. I split the fragment lookup out of page into a small lookup that returns the matching fragment or null. page keeps its exact behaviour and message on top of it. A boolean helper then says whether the list is there with its view created, which is what an await condition needs. For the absence check I compare the lookup against null directly. That means pulling in assertNull from JUnit's Assert next to the existing static imports.

The second thing is switching tabs. The creator half casts arrange.findViewById(R.id.viewPager) to ViewPager and calls setCurrentItem(2). The member half needs the same move with index 1. I prefer a helper that switches tabs and first asserts that the index is below the adapter count, with a message naming the tab. If the member's pager ever collapsed to a single page, a bare setCurrentItem(1) would quietly stay put. The follow-up await would then fail with a less direct reason. Using the helper in both halves keeps them consistent.

I also considered a separate test method for the member view. The member can only join after the creator has made the class and the rooms, so a second method would have to repeat the whole login, class creation and room setup. It would also have to look up the class by a second unique name, because the lookup uses findFirst over stored classes by className. Folding the extra checks into the existing flow tests the same state with none of that duplication.

The room creation has a small awkwardness of its own. Both rooms are created with the same raw JSON body and only the name differs. The second call reaches into data.roomId inline, while the first ignores the answer. A private helper that posts event/examRoom/create with a given name and returns data.roomId makes both calls read alike. The cancelled room's id then comes from a plain call. The comment that explained the inline roomId chain has to shrink accordingly. It still says that this id goes to roomCancel so the room ends up cancelled. Reading roomId from the first answer too is a mild tightening. Room creation already answers with data.roomId for the second room, so the first should carry it as well.

Now a walk through the examples. For the creator today, after the switch to index 2, page 6 is only checked against "班级周考". A server that listed the cancelled room among ended rooms would put "取消的周考" on page 6 and the test would stay green. With the new line, hasText(page(arrange, 6), "取消的周考") must be false. That same server would fail at that assertion with no wait involved. Page 6 already exists at that point, because the current code asserts on it straight after the page 7 await.

For the member today, suppose the running list ignored the cancelled state and showed both rooms. Page 1 would hold "班级周考" and "取消的周考". The await would succeed, the count of 2 would match and the tab strip would lack "已关闭". The test would pass. With the new assertFalse on page(member, 1) for "取消的周考", it fails.

Then the member switches to index 1. The await waits until a searchType 6 list with a view is attached. Both room names must then be absent from it. Neither room has ended, and the cancelled one is not an ended room. The same reasoning covers the creator's page 6, so the two halves agree.

The final member check asserts that no fragment with searchType 7 is attached at all. With only two pages and the second one now current, a closed list attached anyway would be a list the member cannot reach by tab but that might still load closed rooms. Checking after the switch also matters. With the last page showing, every page the adapter has should be instantiated. A stray fragment would not hide behind lazy creation of a page to the right.

Some edge cases need care. The new await condition must not throw before the page appears. That is why it uses the boolean helper and not page, since an exception inside the await condition would probably end the test at once. The member variable is assigned once, so the lambdas can capture it. main is reassigned, but none of the new lambdas use it. The boolean helper checks getView() != null and not just that the fragment exists, so page's requireView() afterwards cannot fail for a fragment that is attached but has no view yet. The absence check deliberately looks only at the fragment. An attached fragment without a view still counts as a closed list that should not be there.

What stays the same: page still returns requireView() of the first matching Exam2ListFm and still throws the same AssertionError text. post is untouched, including its status check against 200 with the whole response as the message. The requests sent to the stub server are byte for byte what they were, only built in one place. The header comment at the top of the file describes what the test checks, so I extend it to mention the member's ended list. The openArrangement flow, the login sequence and the class lookup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a class through the class tab, creates two exam rooms over the stub server's HTTP API
  * and cancels one of them. It then opens the class's exam arrangement and checks which paged list
- * shows each room, first as the creator and then as a second user who joins and sees fewer tabs.
+ * shows each room, first as the creator and then as a second user who joins, sees fewer tabs and
+ * finds neither room on their ended list nor any closed list behind the tabs.
  * post sends raw JSON requests with the logged-in user's token, while openArrangement and page
  * find the arrangement screen and its list fragments.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,19 +61,20 @@
         AppTestSupport.await(create::isFinishing);
         AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 3 && ClassTest.visible(home, MyNewClassFragment.class));
         String token = UserInfoUtil.getCurrentUser().getToken();
-        post("event/examRoom/create", "{\"roomName\":\"班级周考\",\"roomType\":2,\"awardMode\":1}", token);
-        // Room creation answers with data.roomId, and that id is sent to roomCancel so that this
-        // room ends up cancelled.
-        long cancelled = post("event/examRoom/create", "{\"roomName\":\"取消的周考\",\"roomType\":2,\"awardMode\":1}", token).getAsJsonObject("data").get("roomId").getAsLong();
+        createRoom("班级周考", token);
+        // The roomId createRoom answers with is sent to roomCancel so that this room ends up
+        // cancelled.
+        long cancelled = createRoom("取消的周考", token);
         post("event/examRoom/roomCancel", "{\"roomId\":" + cancelled + "}", token);
 
         ExamArrangeActivity arrange = openArrangement(main, home);
         AppTestSupport.await(() -> HomeTest.hasText(page(arrange, 1), "班级周考"));
         assertFalse(HomeTest.hasText(page(arrange, 1), "取消的周考"));
-        ((ViewPager) arrange.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showTab(arrange, 2);
         AppTestSupport.await(() -> HomeTest.hasText(page(arrange, 7), "取消的周考"));
         assertFalse(HomeTest.hasText(page(arrange, 7), "班级周考"));
         assertFalse(HomeTest.hasText(page(arrange, 6), "班级周考"));   // not ended yet
+        assertFalse(HomeTest.hasText(page(arrange, 6), "取消的周考"));   // closed, not ended
         assertTrue(HomeTest.hasText(arrange.findViewById(R.id.tabLayout), "已关闭"));
 
         // a member who did not create the class sees the running and ended rooms only
@@ -84,9 +87,19 @@
         AppTestSupport.await(() -> ClassTest.visible(home2, MyNewClassFragment.class));
         ExamArrangeActivity member = openArrangement(main, home2);
         AppTestSupport.await(() -> HomeTest.hasText(page(member, 1), "班级周考"));
+        // The cancelled room never reaches a member, not even on the running list.
+        assertFalse(HomeTest.hasText(page(member, 1), "取消的周考"));
         // The member's arrangement has only two pages, so there is no closed tab for them.
         assertEquals(2, ((ViewPager) member.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertFalse(HomeTest.hasText(member.findViewById(R.id.tabLayout), "已关闭"));
+        // The second page is the ended list: neither room has ended, and the cancelled one must
+        // not be shown there as ended.
+        showTab(member, 1);
+        AppTestSupport.await(() -> hasPage(member, 6));
+        assertFalse(HomeTest.hasText(page(member, 6), "班级周考"));
+        assertFalse(HomeTest.hasText(page(member, 6), "取消的周考"));
+        // With the last tab showing, every page exists, and no closed list is attached unseen.
+        assertNull(listOf(member, 7));
     }
 
     /** The class page's exam row, once the class details are in. */
@@ -106,11 +119,36 @@
 
     private static BackendServer server() { return AppTestSupport.server(); }
 
+    /** The arrangement's list fragment for one kind of room, or null while none is attached. */
+    private static Fragment listOf(ExamArrangeActivity a, long searchType) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof Exam2ListFm && f.getArguments().getLong("searchType") == searchType) return f;
+        return null;
+    }
+
     /** The arrangement's page listing rooms of one kind (1 running, 6 ended, 7 closed). */
     private static View page(ExamArrangeActivity a, long searchType) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof Exam2ListFm && f.getArguments().getLong("searchType") == searchType) return f.requireView();
-        throw new AssertionError("no page " + searchType);
+        Fragment f = listOf(a, searchType);
+        if (f == null) throw new AssertionError("no page " + searchType);
+        return f.requireView();
+    }
+
+    /** Whether the page of one kind is attached with its view, safe to poll before it appears. */
+    private static boolean hasPage(ExamArrangeActivity a, long searchType) {
+        Fragment f = listOf(a, searchType);
+        return f != null && f.getView() != null;
+    }
+
+    /** Switches the arrangement to one tab, failing if the pager has no such tab. */
+    private static void showTab(ExamArrangeActivity a, int index) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertTrue("no tab " + index, index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+    }
+
+    /** Creates a class exam room with the given name and returns the data.roomId it answers with. */
+    private long createRoom(String name, String token) throws Exception {
+        return post("event/examRoom/create", "{\"roomName\":\"" + name + "\",\"roomType\":2,\"awardMode\":1}", token).getAsJsonObject("data").get("roomId").getAsLong();
     }
 
     private JsonObject post(String path, String json, String token) throws Exception {
